A registration call can report its result twice. If the listener's onPostComplete (or onPostFailed("Invalid")) throws, that exception is caught as if the request had failed, and the listener then also gets onPostFailed("Server Unreachable") for a post that in fact went through. The request also reads its inputs from instance fields that only execute fills in, and the HTTP client made for each call is never shut down. Each call should stand alone: it works from the parameters it was given, releases its client however it ends, and reports to the listener exactly once.

Today execute copies context, stuff and listener out of the first PostParams into three private fields and then calls postData. postData takes no arguments and reads those fields. That order is a hidden contract: postData only works once execute has filled the fields. The file's header comment says so outright. The caller makes a fresh instance per call, so the fields cause no cross-talk today, but nothing in the class enforces that.

The more serious issue is in execute itself. The listener calls sit inside the same try block as the network work, and the catch turns every Exception into listener.onPostFailed("Server Unreachable"). The comment in that catch admits this includes an exception thrown inside onPostComplete. Take a 200 response whose body is "OK R1" and a listener whose onPostComplete throws a RuntimeException. The listener first hears onPostComplete("OK R1"), then onPostFailed("Server Unreachable"). That is two contradictory reports for one request, and the second one is false. An exception thrown from onPostFailed("Invalid") goes the same way and produces a second failure report.

I want to split execute into two phases. One phase classifies the outcome and never touches the listener. The other delivers that outcome, outside any try. The classifying phase, send, wraps postData in the same catch-all as today and returns a small immutable Outcome: either complete with the body, or failed with a reason. execute then makes exactly one call, onPostComplete or onPostFailed, based on that value. If the listener throws, the exception goes back up through execute to the code that called it, which is where a bug in the listener belongs.

I thought about a narrower fix: keep the single try and add a flag so the catch stays quiet once a callback has run. That works, but it leaves delivery and classification mixed in one block, and the rule "the listener hears exactly once" would rest on a flag someone has to remember to keep. A value that is computed first and then delivered makes the rule structural. The Outcome type is private and nested, so nothing outside the class sees it.

For the hidden state, postData will take the Context and Stuff it needs as parameters, and execute will pass the PostParams through to send. The three fields and their comment go away. They are private, so no other class can depend on them. The caller still builds PostParams and calls execute exactly as before, and the PostParams class keeps its public fields and constructor.

The client lifecycle comes next. postData builds a new DefaultHttpClient on every call and never calls getConnectionManager().shutdown(). On the normal path the body is read to the end and the reader is closed, which probably hands the connection back to the client's manager. The manager and its resources are still never released, and if httpClient.execute throws, nothing closes anything. I will have postData own the client: create it, hand it to a new private sendRequest that holds the existing body unchanged, and shut the manager down in a finally. Putting the body in a helper avoid reindenting every line of the request-building code inside a try. When the reachability check fails, the client was created but never used, and shutting it down does no harm.

The literal texts "Invalid" and "Server Unreachable" each appear in more than one place. sendRequest substitutes "Invalid" for the body, and send compares against that same text to decide the outcome. If the two ever drifted apart, an invalid registration would silently become a success. So I will pull both texts into private constants and use them in the comparison, the substitution, the failure reasons and the two DataTransmissionException messages. The values stay exactly as they are, so listeners that compare the message strings still match.

I also drop the responseString != null guard. postData can never return null: getStringFromInputStream always returns sb.toString(), and the only other value it can hand back is the "Invalid" text. The guard therefore never skipped a callback, and removing it changes no outcome. The leftover new String() initialisation goes with it.

Edge cases. A missing metadata bundle or key still throws a NullPointerException in sendRequest. It travels through postData's finally, which shuts the client down, and send maps it to a failed outcome with "Server Unreachable", the same as today. A non-200 status still throws DataTransmissionException and is reported the same way. A 200 body containing lowercase "invalid" still becomes onPostFailed("Invalid"), and a body like "Invalid code" still counts as a success, because I am not touching the case-sensitive check. A null listener used to throw a NullPointerException inside the try and then again from the catch, so the caller got an NPE either way. Now it gets one straight from execute, so nothing changes there in practice.

The one behaviour a caller will notice is the intended one. An exception from inside a listener callback now leaves execute instead of being converted into onPostFailed("Server Unreachable"). The caller probably calls execute from the same thread that started the registration, so a throwing listener will now surface there. That is the point: today the failure is hidden behind a false "server unreachable" report.

Two examples show the difference. With a 200 body "OK R1" and a well-behaved listener, both versions call onPostComplete("OK R1") once and nothing else. With the same body and an onPostComplete that throws an IllegalStateException, the current code calls onPostComplete("OK R1") and then onPostFailed("Server Unreachable"). The new code calls onPostComplete("OK R1") once, and the IllegalStateException propagates out of execute.

The header comment has to change because it describes the field handoff. It will now say that execute passes the PostParams on, that the client is always shut down, and that the call ends with exactly one of the three callbacks. The comment in the old catch listed the onPostComplete case, and it moves into send without that case, because it no longer happens. The comment near the metadata lookup says execute reports a missing key as "Server Unreachable". That remains true, since execute delivers whatever send classified.

A test should fix these points. A 200 body containing "invalid" yields exactly one onPostFailed("Invalid"). A non-200 status yields exactly one onPostFailed("Server Unreachable"). A missing metadata key yields the same single failure. A listener whose onPostComplete throws sees no onPostFailed at all, and the test sees the exception come out of execute. A stubbed client or connection manager can confirm that shutdown runs on the success path and on the thrown path.

@@ -1,9 +1,9 @@
 /*
  * Registers a stuff record by sending its fields as the query of an HTTP GET, after a reachability
- * check, to the base URL in the app's manifest metadata "stuff_reg_server_url". execute copies the
- * PostParams into fields that postData then reads, so postData relies on execute running first.
- * The whole call is synchronous and reports through onPostFailed("Invalid"), onPostComplete(body)
- * or onPostFailed("Server Unreachable").
+ * check, to the base URL in the app's manifest metadata "stuff_reg_server_url". execute hands the
+ * PostParams on, and postData builds and sends the request and always shuts its client down.
+ * The whole call is synchronous and ends with exactly one listener callback: onPostFailed("Invalid"),
+ * onPostComplete(body) or onPostFailed("Server Unreachable").
  */
 package com.taltarex.btebinfo.http.services;
 
@@ -32,47 +32,76 @@
 
 public class StuffHttpService {
 
-	/**
-	 * These are set by execute and read by postData. StuffClient makes a new instance per call, so
-	 * requests sent through it don't share these values.
-	 */
-	private StuffClient.PostListener listener = null;
-	private Stuff stuff = null;
-	private Context context = null;
-	/** Sends the request and reports the result to the listener. */
+	/** Message passed to onPostFailed when the server rejects the registration data. */
+	private static final String INVALID = "Invalid";
+	/** Message passed to onPostFailed for every other failure. */
+	private static final String SERVER_UNREACHABLE = "Server Unreachable";
+
+	/**
+	 * Sends the request and reports the result to the listener exactly once. The request is built
+	 * only from the given PostParams, so nothing is carried in this instance between calls.
+	 */
 	protected void execute(PostParams...postStuffParams) {
-		// get the context and stuff
-		context = postStuffParams[0].context;
-		stuff = postStuffParams[0].stuff;
-		listener = postStuffParams[0].listener;
-		String responseString = new String();
-
+		PostParams params = postStuffParams[0];
+		Outcome outcome = send(params);
+
+		// The listener is called outside any try, so an exception thrown by it reaches the caller
+		// instead of turning an already reported result into a second, failed one.
+		if (outcome.isComplete) {
+			params.listener.onPostComplete(outcome.message);
+		} else {
+			params.listener.onPostFailed(outcome.message);
+		}
+	}
+
+	/**
+	 * Runs the request and classifies its result without calling the listener.
+	 *
+	 * @return a complete outcome carrying the server body, or a failed outcome carrying "Invalid"
+	 *         or "Server Unreachable"
+	 */
+	private Outcome send(PostParams params) {
 		try {
-			responseString = postData();
-			if (responseString != null) {
-				//Server rejected the registration data
-				if (responseString.equals("Invalid")) {
-					listener.onPostFailed("Invalid");
-				} else {
-					listener.onPostComplete(responseString);
-				}
+			String responseString = postData(params.context, params.stuff);
+			//Server rejected the registration data
+			if (responseString.equals(INVALID)) {
+				return Outcome.failed(INVALID);
 			}
+			return Outcome.completed(responseString);
 		} catch (Exception e) {
-			// Every exception ends here, including the unreachable and non-200 cases, a missing
-			// metadata entry, I/O errors and one thrown inside onPostComplete.
-			listener.onPostFailed("Server Unreachable");
-		}
-	}
-
-	/**
+			// Every exception from the request ends here, including the unreachable and non-200
+			// cases, a missing metadata entry and I/O errors.
+			return Outcome.failed(SERVER_UNREACHABLE);
+		}
+	}
+
+	/**
+	 * Sends the registration request with a client of its own and shuts that client down before
+	 * returning, whether the request succeeded or threw.
+	 *
 	 * @return the server response or "Invalid"
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws PackageManager.NameNotFoundException
 	 */
-	private String postData() throws ClientProtocolException, IOException, PackageManager.NameNotFoundException {
+	private String postData(Context context, Stuff stuff) throws ClientProtocolException, IOException, PackageManager.NameNotFoundException {
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			return sendRequest(httpClient, context, stuff);
+		} finally {
+			// Release the client's connections whatever the outcome
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the GET for the given stuff on the given client and reads the body.
+	 *
+	 * @return the server response or "Invalid"
+	 */
+	private String sendRequest(DefaultHttpClient httpClient, Context context, Stuff stuff)
+			throws ClientProtocolException, IOException, PackageManager.NameNotFoundException {
 
 		// Post url refer to taltarex-services resource AndroidManifest.xml
 		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -83,7 +112,7 @@
 
 		// check server reachable or not
 		if (!Network.isServerReachable(url.toString())) {
-			throw new DataTransmissionException("Server Unreachable");
+			throw new DataTransmissionException(SERVER_UNREACHABLE);
 		}
 
 		// Each value is URL-encoded. For code R1 and name "A B" the query starts ?RegCode=R1 and
@@ -108,12 +137,12 @@
 		
 		// if server response is invalid data
 		if (response.getStatusLine().getStatusCode() == 200 && checkInvalid) {
-			responseString = "Invalid";
+			responseString = INVALID;
 			
 			// if server is reachable or not
 		} else if (response.getStatusLine().getStatusCode() != 200) {
 			// Any status other than 200 fails, even when a body was read.
-			throw new DataTransmissionException("Server Unreachable");
+			throw new DataTransmissionException(SERVER_UNREACHABLE);
 		}
 		return responseString;
 	}
@@ -153,6 +182,25 @@
 
 	}
 
+	/** The classified result of one call, delivered to the listener by execute. */
+	private static final class Outcome {
+		final boolean isComplete;
+		final String message;
+
+		private Outcome(boolean isComplete, String message) {
+			this.isComplete = isComplete;
+			this.message = message;
+		}
+
+		static Outcome completed(String body) {
+			return new Outcome(true, body);
+		}
+
+		static Outcome failed(String reason) {
+			return new Outcome(false, reason);
+		}
+	}
+
 	public static class PostParams {
 		public Context context;
 		public Stuff stuff;
